Fetching the form templates of a group and reading the server's reply are one inseparable step today. The only way to turn a template.list reply into FormItem objects is to post a live request with the session's customer number and member ID. That means a reply already at hand, such as one kept from an earlier call or written for a test, cannot be mapped. The mapping rules (defaults for missing keys, REPORT inline or as a string, all-or-nothing failure) cannot be checked without a server. Reply parsing should be usable on its own, with the fetch behaving exactly as it does now.

Right now getFormList does three jobs in one body. It fills a JSONObject with CUSTOMER_NUMBER, TEMPLATE_GROUP and MEMBER_ID. It posts that to mobile/template.list and logs the raw reply. Then it parses the reply, reads the REPORT array and maps every entry into a FormItem. The only entry point takes a group name, so anything that wants the mapping has to go through postJson and the session store.

The mapping is the part with real rules, and those rules are only written down in comments. Through getString, REPORT is accepted either inline or as a JSON-encoded string. A missing key leaves the FormItem field at its default and the partial entry still counts. Any JSONException or other exception records a result code and turns the whole answer into null. None of this can be exercised without a network round trip, which is why I want the parsing reachable on its own.

I split the method along the seams it already has. The request construction moves into a private buildRequest, which keeps its own catch block and its setResultMessage call with the true flag. It returns null on failure, and getFormList returns null when it gets null back, as it does today. The reply handling moves into a public parseFormList(String), which takes the raw reply text. getFormList then posts, logs, returns null on a null reply as before, and hands the text to parseFormList. Callers that use getFormList with a template code or template group therefore see the same list, the same nulls and the same recorded results.

I make parseFormList public because the whole point is that a caller holding a reply string can use it. buildRequest stays private. It reads the session store and exists only to keep the fetch readable, and nobody outside needs to build that body by hand.

I also considered a static parser that knows nothing of the client. But the failure path calls setResultMessage and setResult, which belong to the client's result state inherited from BaseNetworkClient. A static version would either lose that or need a different error channel, and the all-or-nothing contract would drift. So parseFormList stays an instance method and keeps both catch blocks exactly as they are: the JSONException branch still passes false, and the generic branch still calls setResult.

The per-entry mapping moves into a private toFormItem(JSONObject). Each of the six stored keys becomes one line: check has, then assign getString to the matching field. The strReport scratch variable goes away. It only ever carried the value from getString to the field and was reset to an empty string per entry for no effect. The shared jsonObj and item locals of the loop also go, since each call now has its own.

REPORT_CODE is the one key that was read and then thrown away. Its value went into strReport and was overwritten or dropped, and FormItem has no field it was assigned to. On the Android org.json that the existing comment describes, getString on a present key does not throw, so that read has no observable effect. I leave it out of toFormItem and say in the method comment that it is not read, so nobody thinks it was forgotten.

The order of evaluation stays the same where it matters. getJSONObject(i) still runs inside the try. If one entry is not an object, the JSONException still aborts the loop and the method still returns null after recording "-1". The partly filled list is discarded as before. toFormItem declares throws JSONException, so its getString calls fall into the same catch.

For an example, take the reply {"REPORT":[{"REPORT_TYPE":"A01","REPORT_TITLE":"Daily check","RECEIVER_YN":"Y"}]}. Today, reaching it requires a post. Once it arrives, the result is a one-element list whose item has reportId "A01", reportTitle "Daily check" and receiverYn "Y", with reportTempYn, reportUrl and tempCount at their defaults. Under the new lines, getFormList yields the same item, and parseFormList called directly with that text yields the same item too.

A reply of {"REPORT":"[]"} gives an empty list, not null, both before and after. A reply without a REPORT key makes getString throw, so setResultMessage is called with "-1" and false, and the result is null. That also holds on both paths. A null string passed straight to parseFormList is not specially guarded. It fails inside the JSONObject constructor and lands in the generic catch, which records "-1" and returns null. That matches the all-or-nothing wording, so I describe failure generally rather than adding a separate branch.

The comments need care. The file header still says failure yields null and that the REPORT array is mapped field by field, which stays true. I extend it with a paragraph saying the request and the mapping are separate from the network call and that parseFormList maps a reply without posting anything. The comment about missing keys moves with the mapping into toFormItem's doc, reworded for a single returned item. The getFormList doc about empty lists stays true, and parseFormList gets the same guarantee plus the failure contract.

A test should feed parseFormList three kinds of reply: REPORT inline, REPORT as a string, and an entry missing some keys. It should assert the field values and that missing fields keep their defaults. It should also check that an empty REPORT gives an empty list and that a missing REPORT or a non-object entry gives null and records "-1". A fourth case worth pinning is a present key holding JSON null, which getString turns into the text "null", so the change does not alter that quirk.

@@ -4,6 +4,10 @@
  * plus the group, and is posted to mobile/template.list. The reply's REPORT array is then mapped
  * field by field. Any failure records a result code and returns null, so callers get either the
  * full list or nothing.
+ *
+ * Building the request and mapping the reply are kept apart from the network call: a reply that
+ * is already at hand, for example one kept from an earlier call or written for a test, can be
+ * turned into FormItem objects through parseFormList without posting anything.
  */
 package app.api;
 
@@ -31,6 +35,21 @@
      * Returns an empty list, not null, when REPORT holds an empty array.
      */
     public ArrayList<FormItem> getFormList(String strGroup) {
+        JSONObject json = buildRequest(strGroup);
+        if (json == null) return null;
+
+        String strResult = postJson(serverConfig.getServerUrl()+"mobile/template.list", json);
+        StringUtils.logText("getFormList : strResult : ", strResult, logTag);
+        if (strResult == null) return null;
+
+        return parseFormList(strResult);
+    }
+
+    /**
+     * Builds the template.list request for the given group from the session store. Records a
+     * result code and returns null when the request cannot be built.
+     */
+    private JSONObject buildRequest(String strGroup) {
         JSONObject json = new JSONObject();
         try {
             json.put("CUSTOMER_NUMBER", sessionStore.getCustomerNumber());
@@ -42,14 +61,17 @@
             return null;
         }
 
-        String strResult = postJson(serverConfig.getServerUrl()+"mobile/template.list", json);
-        StringUtils.logText("getFormList : strResult : ", strResult, logTag);
-        if (strResult == null) return null;
+        return json;
+    }
 
+    /**
+     * Maps a template.list reply into FormItem objects without any network call. Returns an
+     * empty list, not null, when REPORT holds an empty array. Any failure records a result code
+     * and returns null, so callers get either the full list or nothing.
+     */
+    public ArrayList<FormItem> parseFormList(String strResult) {
         ArrayList<FormItem> listItem = new ArrayList<>();
-        String strReport;
-        FormItem item;
-        JSONObject jsonResult, jsonObj;
+        JSONObject jsonResult;
         JSONArray reports;
         try {
             jsonResult = new JSONObject(strResult);
@@ -58,40 +80,7 @@
             // inline or as a JSON-encoded string.
             reports = new JSONArray(jsonResult.getString("REPORT"));
             for (int i=0; i < reports.length(); i++) {
-                jsonObj = reports.getJSONObject(i);
-                item = new FormItem();
-                strReport = "";
-                // A key missing from an entry leaves the matching FormItem field at its default,
-                // and the partial entry is still added.
-                if (jsonObj.has("REPORT_TYPE")) {
-                    strReport = jsonObj.getString("REPORT_TYPE");
-                    item.reportId = strReport;
-                }
-                if (jsonObj.has("REPORT_TITLE")) {
-                    strReport = jsonObj.getString("REPORT_TITLE");
-                    item.reportTitle = strReport;
-                }
-                if (jsonObj.has("EDITFORM_YN")) {
-                    strReport = jsonObj.getString("EDITFORM_YN");
-                    item.reportTempYn = strReport;
-                }
-                if (jsonObj.has("EDITFORM_URL")) {
-                    strReport = jsonObj.getString("EDITFORM_URL");
-                    item.reportUrl = strReport;
-                }
-                if (jsonObj.has("REPORT_CODE")) {
-                    strReport = jsonObj.getString("REPORT_CODE");
-                }
-                if (jsonObj.has("REPORT_TEMP_CNT")) {
-                    strReport = jsonObj.getString("REPORT_TEMP_CNT");
-                    item.tempCount = strReport;
-                }
-                if (jsonObj.has("RECEIVER_YN")) {
-                    strReport = jsonObj.getString("RECEIVER_YN");
-                    item.receiverYn = strReport;
-                }
-
-                listItem.add(item);
+                listItem.add(toFormItem(reports.getJSONObject(i)));
             }
         } catch (JSONException e) {
             setResultMessage("-1", e.getMessage(), BrieFormUtil.getCurrentDateTime(), false);
@@ -103,4 +92,20 @@
 
         return listItem;
     }
+
+    /**
+     * Maps one REPORT entry. A key missing from the entry leaves the matching FormItem field at
+     * its default, and the partial item is still returned. REPORT_CODE has no FormItem field and
+     * is not read.
+     */
+    private FormItem toFormItem(JSONObject jsonObj) throws JSONException {
+        FormItem item = new FormItem();
+        if (jsonObj.has("REPORT_TYPE")) item.reportId = jsonObj.getString("REPORT_TYPE");
+        if (jsonObj.has("REPORT_TITLE")) item.reportTitle = jsonObj.getString("REPORT_TITLE");
+        if (jsonObj.has("EDITFORM_YN")) item.reportTempYn = jsonObj.getString("EDITFORM_YN");
+        if (jsonObj.has("EDITFORM_URL")) item.reportUrl = jsonObj.getString("EDITFORM_URL");
+        if (jsonObj.has("REPORT_TEMP_CNT")) item.tempCount = jsonObj.getString("REPORT_TEMP_CNT");
+        if (jsonObj.has("RECEIVER_YN")) item.receiverYn = jsonObj.getString("RECEIVER_YN");
+        return item;
+    }
 }
